When a user asks for a firmware update check and the server answers with an HTTP error page or a broken or incomplete JSON body, nothing is shown. The check silently does nothing, which looks the same as "no update available". Bad responses should show the same error toast the user already gets on a network failure. A normal "no update" answer should stay silent.

Today onFailure is the only path that tells the user about a failure. It posts a ToastRunnable with R.string.firmware_remote_error when showToast is set. onResponse reads the body once and parses it. Code 20000 launches the update activity, any other code logs "未找到升级固件", and any JSONException is only logged and printed. The header comment says outright that malformed or incomplete JSON ends with nothing shown to the user. The HTTP status is never looked at, so a 5xx or 404 page only fails later, inside the JSON parser, and the user gets no feedback. From where the user stands, a broken server looks exactly like an up-to-date device. The caller builds the callback with showToast, so the caller decides whether the user is told about errors.

I want two kinds of failure to reach the user. The first is a non-successful HTTP status. The second is a body that cannot be parsed into the fields we need. Both should use the same toast and the same showToast gate as a network failure, because to the user they are the same thing: the update server could not be asked properly. The existing string resource already says that, so I add no new text. I move the posting into a small private helper that checks showToast. I could rewrite onFailure to use it as well, but that is not needed for this feature, so I leave onFailure as it is.

I check the status right after string() has read the body. The body is then closed either way, which keeps the existing comment about reading it once true. I test it with response.isSuccessful() from okhttp3, which the file already depends on. For a failing status I log response.code() and return before parsing. This does change one odd case: a non-2xx response whose body happens to carry code 20000 will no longer launch the update activity. I think that is correct, because an error status should not be trusted as an update offer. An I/O error from string() still leaves onResponse as before. The non-20000 branch stays silent on purpose, since "no firmware found" is not an error. The header comment has to be corrected, because it would otherwise still say nothing is shown for malformed JSON.

Two examples. A 502 with an HTML body currently reaches new JSONObject, throws JSONException, and only logs. With the change it logs "onResponse: http code ==>502" and, with showToast true, posts the firmware_remote_error toast, with no parsing at all. A 200 body of {"code":20000,"data":{"url":"u"}} currently fails at getLong("fileSize") and only logs. With the change it logs the same way and also posts the toast. A 200 body of {"code":40000} behaves as today: one log line and no toast.

A test should pin down four cases with showToast true: a non-2xx status posts exactly one toast and starts no activity, a 200 with a missing field posts one toast, a 200 with a non-20000 code posts nothing, and a full 20000 response still starts the activity. With showToast false, no case should post a toast.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a firmware update check. On a network failure it logs and, if
  * asked, posts an error toast. On a response it parses the JSON and, when code is 20000, reads the
  * package URL, size, MD5 and description from data and starts an update activity in another
- * package with them. Any other code, and any malformed or incomplete JSON, ends with only a log
- * entry and nothing shown to the user.
+ * package with them. Any other code ends with only a log entry and nothing shown to the user. A
+ * non-successful HTTP status, or malformed or incomplete JSON, is logged and, if asked, posts the
+ * same error toast as a network failure.
  */
 package app.exec;
 
@@ -51,6 +52,12 @@
         // string() reads the whole body and closes it, so it is read once here; an I/O error at
         // this point leaves onResponse instead of reaching the JSON catch.
         String backJsonStr = response.body().string();
+        if (!response.isSuccessful()) {
+            // An error status is not trusted as an update offer, whatever the body says.
+            Log.d("FirmwareUtil", "onResponse: http code ==>" + response.code());
+            postRemoteErrorToast();
+            return;
+        }
         try {
             JSONObject backJsonObject = new JSONObject(backJsonStr);
             int code = backJsonObject.getInt("code");
@@ -88,6 +95,13 @@
             // A missing field, a wrong type or a body that is not JSON all land here.
             Log.e("FirmwareUtil", "onSuccess: 解析响应数据异常 ==>" + response, e);
             e.printStackTrace();
+            postRemoteErrorToast();
+        }
+    }
+
+    private void postRemoteErrorToast() {
+        if(showToast) {
+            App.l.post(new ToastRunnable(App.c.getString(R.string.firmware_remote_error), Toast.LENGTH_LONG));
         }
     }
 
